When the points request fails, the screen gives no sign: the total and task rows keep their layout placeholders, and the only way to try again is to leave the screen and come back. Failures should tell the user why, and the user should be able to retry from the screen.

Right now `onMyIntegralError` has an empty body, and the comment above it says so. The presenter reports the failure and passes a message string, but nothing uses it. The request is only sent once, from `initView`. So after a network hiccup the view keeps whatever `tv_total` and the row views show in the layout, and the screen has no way to ask again. `onMyIntegralLoaded` is the only path that fills in the numbers.

I want two small behaviours. First, show the presenter's message in a short `Toast` built from `getHostContext()`, the context the activity already uses for its layout manager and intent. Second, let a tap on `tvTotal` call `presenter.loadMyIntegral()` again, which is the same request `initView` sends. One option is to route the retry through the existing `@OnClick` handler. That would add `tv_total` to the annotation and a switch case that mixes the two `R` classes, and the total would also react to taps while the data is fine. A listener attached only in the error callback is narrower. It exists only after a failure, and it removes itself when used, so the total goes back to plain text for the retried request.

Edge cases. If the retry fails again, `onMyIntegralError` runs again and attaches a new listener, so every failure can be retried once. If the retry succeeds, `onMyIntegralLoaded` fills the views as before and no listener is left behind. A null message just gives an empty toast. No other callback changes, and the view binding is unaffected because no field or annotation changes. A test should check that after an error a click on `tvTotal` triggers exactly one more `loadMyIntegral`, and that a second click before any new error triggers none.

Example. Suppose the presenter calls `onMyIntegralError("timeout")`. Today nothing happens and taps on the total do nothing. Afterwards a toast reads "timeout", and one tap on the total sends a single new request. If that request returns a user total of 120, `tvTotal` shows "120" and further taps do nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,11 +149,20 @@
 
 
     /**
-     * A failed load changes nothing on screen, so the score views keep whatever the layout gave
-     * them.
+     * A failed load leaves the score views as the layout gave them, shows the message in a short
+     * toast and lets one tap on the total send the request again.
      */
     @Override
     public void onMyIntegralError(String message) {
+        Toast.makeText(getHostContext(), message, Toast.LENGTH_SHORT).show();
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure; a further error attaches a fresh listener.
+                tvTotal.setOnClickListener(null);
+                presenter.loadMyIntegral();
+            }
+        });
     }
 
     @Override
